Today a single failed load stops the image panel for good. One unreachable host, one bad response or one momentary network drop makes the loader show the not-found graphic and give up. It stays that way until the component is hidden and shown again, even after the source recovers. The panel should keep trying while it is active. It should retry at a growing interval, never faster than its normal reload interval, so a down server is not hammered. It should clear the failure graphic as soon as a load succeeds again, and a stopped loader should end promptly rather than after a long wait.

The loader thread in run wraps its whole reload loop in one try block. Inside the loop it builds the URL from code57 and loads the image through a MediaTracker. It turns an error ID into an IOException, swaps the image under the lock, scales it and sleeps for the interval from code58, never less than 100 milliseconds. The single catch at the bottom sets failed and drops out of the loop. After that the thread, if it is still the current loader, clears running, active2 and loaderThread, then repaints and refreshes. So the first exception of any kind ends reloading permanently.

That is too brittle for a component whose whole job is to reload periodically. Suppose an address serves a camera snapshot every second and the host drops off the network for a few seconds. Today the panel flips to the not-found graphic on the first miss and stays there. Reloading resumes only when something calls onVisibilityChanged(true) again. That works because run reset active2 when it ended. The user sees a dead panel even though the source has long since recovered.

What I want instead is a loop that treats a failed load as a failed attempt, not as the end. I plan to move the body of one load, from building the URL through the swap and the scale, into its own private method that throws on failure. That lets run wrap each attempt in its own try. On success the loop clears failed, repaints if it was set, resets a consecutive-failure counter and waits the normal interval. On failure it sets failed, counts the failure, repaints so the not-found graphic appears, and waits a retry delay before trying again. The loop keeps running for as long as this thread is the current loader.

The retry delay needs some thought. Retrying at the plain reload interval would be the simplest option the code suggests, but with the 100 millisecond floor a dead server would get ten requests a second indefinitely. A fixed short retry time has the opposite flaw. If the configured interval is two minutes, a one second retry makes a failing panel hit the server far more often than a working one does. So I base the retry delay on the same interval the loop already uses, the larger of 100 and code58. It doubles for each failure after the first and is capped at the larger of sixty seconds and that interval. The first retry therefore comes after exactly one normal interval, the same cadence as before, and the delay never drops below the normal interval.

Some examples make the schedule concrete. With an interval of 1000 the retries wait 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds. The seventh consecutive failure would give 1000 shifted left by six, which is 64000, and that is capped to 60000. With the floor interval of 100 the doubling runs longer. The tenth failure waits 100 shifted by nine, which is 51200, and the eleventh would be 102400, which is capped to 60000. With an interval of 120000 the cap becomes 120000, so every retry waits the full two minutes. The shift is limited to ten so that even the largest int interval shifted left cannot overflow a long.

Longer waits expose a second weakness. The loop tests running and loaderThread only at the top of each pass, and Thread.sleep runs for the whole delay. When the panel is hidden, onVisibilityChanged(false) nulls loaderThread and clears running but does not interrupt the thread. A thread sleeping through a sixty second back-off would linger that long before noticing. Meanwhile a fresh loader may already be running after a quick hide and show. I replace the single sleep with a pause helper. It sleeps in slices of at most 100 milliseconds and checks after each slice whether this thread is still the current loader. It returns false as soon as it is not, so a stopped loader ends within a slice of its stop request.

The test for the current loader appears in the loop condition and in the pause helper. I give it a small private method so both use the same rule: running is set and loaderThread is this thread.

Interrupts need care so that nothing else shifts. Today an interrupted sleep lands in the catch, sets failed and ends the loop. MediaTracker.waitForID can throw InterruptedException too, and the same thing happens. I keep that behaviour. The new loop catches InterruptedException before the general exception, sets failed and breaks. The pause helper also sets failed and returns false when its sleep is interrupted. Only ordinary load failures, such as a MalformedURLException or the IOException for an error ID, become retries. A malformed address gets retried as well. That costs little at the growing interval, and the address comes from the model, which may be corrected while the panel stays visible.

The ending block of run stays as it is. The loop now exits for only three reasons. The thread may have been replaced, running may have been cleared, or the thread may have been interrupted. In the first case, and when onVisibilityChanged cleared running, loaderThread no longer points at this thread, so active2 is left alone, and onVisibilityChanged has already set it correctly. In the interrupt case this thread is still current, so it resets active2 exactly as before, and a later onVisibilityChanged(true) can start again. The final repaint and refresh still run in every case.

One related detail comes with retrying. When the tracker reports an error, today the broken image is thrown away without removeImage or flush. That mattered little when it happened once per thread. With repeated retries I would rather release it properly, so the load method removes the image from the tracker and flushes it before throwing the IOException. The good image from before the failure is not touched by a failed attempt. It stays in image, hidden behind the failure graphic because paintContent draws the graphic when failed is set. The next successful load flushes it and swaps in the new one under the lock, as now.

A successful load calls scaleImage, and scaleImage always repaints, so the repaint can come before failed is cleared. That is why run repaints again after clearing failed. Otherwise the not-found graphic could remain on screen until the next reload.

Several comments become false and need mending. The javadoc on running says stopping takes effect only after the current load and sleep. The javadoc on loaderThread says older threads end at their next check, without saying when that is. The comment in onVisibilityChanged says the thread ends when it next tests the flag. The comment in release, which only clears running, can now say the thread stops within a pause slice. The comment on failed becomes "has the latest image load failed", because it no longer means the panel has given up. The field block also gains the counter and three constants: the retry cap, the shift limit and the pause slice.

Callers see no new names. The factory still builds the panel with new ImageLoaderPanel(host), and onVisibilityChanged, onBoundsSet, paintContent, release and usesBuffer keep their signatures. A test should pin down the following. A source that fails and later recovers leaves the panel showing the image with failed cleared, all without a visibility toggle. Consecutive failures produce the delays listed above, including the cap, and a retry never comes sooner than the configured interval. Hiding the panel during a long back-off ends the loader thread within about one slice. An interrupt still ends the loop with failed set and active2 cleared.

@@ -15,8 +15,8 @@
 	 */
 	private boolean active2 = false;	// is active state set
 	/**
-	 * Set by the loader thread. Clearing it asks the loop to stop, but that takes effect only at
-	 * the next check, after the current load and sleep.
+	 * Set by the loader thread. Clearing it asks the loop to stop; a waiting loader notices within
+	 * one pause slice, a loading one right after the load in progress.
 	 */
 	private boolean running = false;	// is thread running
 	/**
@@ -25,11 +25,19 @@
 	 */
 	private java.lang.Object lock = new java.lang.Object();	// image lock object
 	/**
-	 * The current loader thread, or null when none should run. Older threads end at their next check.
+	 * The current loader thread, or null when none should run. Older threads end at their next
+	 * check, which comes at least once per pause slice while they wait.
 	 */
 	private volatile Thread loaderThread = null;
 	private java.awt.Image image = null;	// loaded image
-	private boolean failed = false;		// has image load failed
+	private boolean failed = false;		// has the latest image load failed
+	private int failures = 0;		// failed loads in a row
+	/** Longest wait in milliseconds between retries, unless the reload interval is longer. */
+	private static final long RETRY_DELAY_MAX = 60000L;
+	/** Most times the retry delay doubles, which keeps the shifted value from overflowing. */
+	private static final int RETRY_SHIFT_LIMIT = 10;
+	/** Longest single sleep in milliseconds, so a stopped loader notices soon while waiting. */
+	private static final long PAUSE_SLICE = 100L;
 	
 	
 	public ImageLoaderPanel (ComponentModel c)
@@ -76,7 +84,8 @@
 				// cancel and clear image
 				synchronized (lock) {image = null;}
 				loaderThread = null;
-				// The loader thread is not interrupted. It ends when it next tests this flag.
+				// The loader thread is not interrupted. It ends when it next tests this flag, which
+				// while it waits is within one pause slice.
 				running = false;
 				
 				// repaint
@@ -141,50 +150,48 @@
 	 */
 	public final void run ()
 	{
-		// mark running, reset flag and repaint
+		// mark running, reset flags and repaint
 		running = true;
 		// A restart clears any earlier failure, so the not-found graphic goes away while loading.
 		failed = false;
+		failures = 0;
 		repaint();
 		
-		// Any exception, such as a malformed URL or an interrupted sleep, ends all reloading and
-		// sets failed.
-		try
-		{
-			// run while reloads are requested
-			while (running && loaderThread == Thread.currentThread())
-			{
-				// create URL from the image source
-				java.net.URL url = new java.net.URL(this.model.getString(code57));
+		// run while reloads are requested
+		while (isCurrentLoader())
+		{
+			// delay until the next load or retry
+			long delay;
+			
+			// A failed load no longer ends reloading. It is retried after a delay that grows with
+			// each further failure; only an interrupt ends the loop early.
+			try
+			{
+				// load, swap and scale the image
+				loadImage();
 				
-				// load image
-				java.awt.Image i = getToolkit().createImage(url);
-				java.awt.MediaTracker loader = new java.awt.MediaTracker(ImageLoaderPanel.this);
-				loader.addImage(i,0);
-				loader.waitForID(0);
-				if (loader.isErrorID(0)) throw new java.io.IOException(url.toString());
-				loader.removeImage(i,0);
-				
-				// lock image
-				synchronized (lock)
+				// a successful load clears the failure state
+				if (failed)
 				{
-					// The lock is held only for the swap, so scaleImage and release cannot act on
-					// the image during it.
-					// free any old image and assign new one
-					if (image != null) image.flush();
-					// The old image is flushed before it is replaced, which frees its pixel data
-					// right away.
-					image = i;
+					failed = false;
+					repaint();
 				}
-				
-				// resize and repaint
-				scaleImage(this.getWidth(),this.getHeight());
-				
-				// delay until next load
-				Thread.sleep(Math.max(100, this.model.getInt(code58)));
-			}
-		}
-		catch (Exception error) {failed = true;}
+				failures = 0;
+				delay = Math.max(100, this.model.getInt(code58));
+			}
+			catch (InterruptedException error) {failed = true; break;}
+			catch (Exception error)
+			{
+				// show the not-found graphic and back off before the next attempt
+				failed = true;
+				failures++;
+				repaint();
+				delay = getRetryDelay();
+			}
+			
+			// wait, ending early once this loader is stopped or replaced
+			if (!pause(delay)) break;
+		}
 		
 		// clear running flag and repaint
 		if (loaderThread == Thread.currentThread())
@@ -198,6 +205,92 @@
 		
 		// rebuild the painters for the final state
 		refresh();
+	}
+	
+	
+	/**
+	 * Loads the image once, swaps it in and scales it to the component.
+	 *
+	 * @throws Exception If the address is malformed, the image cannot be loaded or the wait is interrupted.
+	 */
+	private void loadImage () throws Exception
+	{
+		// create URL from the image source
+		java.net.URL url = new java.net.URL(this.model.getString(code57));
+		
+		// load image
+		java.awt.Image i = getToolkit().createImage(url);
+		java.awt.MediaTracker loader = new java.awt.MediaTracker(ImageLoaderPanel.this);
+		loader.addImage(i,0);
+		loader.waitForID(0);
+		if (loader.isErrorID(0))
+		{
+			// free the broken image before reporting the failure
+			loader.removeImage(i,0);
+			i.flush();
+			throw new java.io.IOException(url.toString());
+		}
+		loader.removeImage(i,0);
+		
+		// lock image
+		synchronized (lock)
+		{
+			// The lock is held only for the swap, so scaleImage and release cannot act on
+			// the image during it.
+			// free any old image and assign new one
+			if (image != null) image.flush();
+			// The old image is flushed before it is replaced, which frees its pixel data
+			// right away.
+			image = i;
+		}
+		
+		// resize and repaint
+		scaleImage(this.getWidth(),this.getHeight());
+	}
+	
+	
+	/**
+	 * Gets the wait before retrying after consecutive failed loads.
+	 *
+	 * @return The reload interval doubled for each failure after the first, capped at the longer of the retry limit and the interval.
+	 */
+	private long getRetryDelay ()
+	{
+		// base retry delay on the normal reload interval
+		long interval = Math.max(100, this.model.getInt(code58));
+		long delay = interval << Math.min(Math.max(failures - 1, 0), RETRY_SHIFT_LIMIT);
+		return Math.min(delay, Math.max(RETRY_DELAY_MAX, interval));
+	}
+	
+	
+	/**
+	 * Waits in short slices, ending early if this thread stops being the current loader.
+	 *
+	 * @param ms The time to wait in milliseconds.
+	 * @return <b>true</b> if loading should continue, <b>false</b> if the loader was stopped, replaced or interrupted.
+	 */
+	private boolean pause (long ms)
+	{
+		long end = System.currentTimeMillis() + ms;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0)
+		{
+			if (!isCurrentLoader()) return false;
+			try {Thread.sleep(Math.min(left, PAUSE_SLICE));}
+			catch (InterruptedException error) {failed = true; return false;}
+		}
+		return isCurrentLoader();
+	}
+	
+	
+	/**
+	 * Gets whether the calling thread is still the loader that should run.
+	 *
+	 * @return <b>true</b> if running is set and the calling thread is the current loader.
+	 */
+	private boolean isCurrentLoader ()
+	{
+		return running && loaderThread == Thread.currentThread();
 	}
 	
 	
@@ -265,7 +358,7 @@
 		// release component
 		super.release(clearStyles);
 		
-		// stop thread
+		// stop thread; a waiting loader ends within one pause slice
 		running = false;
 		
 		// check for image
